SIP INFO listeners often get an empty display name. The sender's name is read only when the request has a header written exactly as `From: "Name"`. A header in another letter case, the compact `f:` form, a name without quotes, an empty quoted name, or a From with no name at all all give an empty string. Listeners then cannot tell who sent the INFO.

The name should be read from any of these header forms. When the From header carries no name, the user part of its URI should be used instead. Requests that match today must keep returning the same name.

Today `getDisplaynameFromSipInfo` does one thing. It searches the whole INFO text for the literal `From: "`, adds seven to the index, and returns the text up to the next double quote. If `indexOf` returns -1, `dn_start` becomes 6 and the method returns an empty string. It also returns an empty string when there is no closing quote. The result goes straight to every `IOnSipInfoListener` through `notifyOnSipInfo`, and the receiver comment already says the display name may be empty.

The problem is how narrow that literal is. SIP header names are case-insensitive, and `From` has a compact form, `f`. A display name may also be a plain token sequence without quotes, or it may be absent, leaving only `<sip:user@host>`. None of these contain `From: "`, so all of them fall into the empty-string branch.

Take `INFO sip:desk@host SIP/2.0\r\nf: <sip:1001@host>;tag=ab\r\n...`. Now `dn_start` is 6, so the method returns "". Take `From: Ann Smith <sip:ann@host>;tag=1`. The literal does not match, so that also returns "", even though the name is right there.

I want two things. The first is to find the From header reliably and read a name in any legal shape. The second is to fall back to the user part of the From URI when no name exists. That user part is what the rest of this class already treats as the sender's identity. `onNewMessage` uses `getUri().getUser()` for the sender and for the notification, so a user id is a sensible stand-in for a missing name.

The first decision is how far to change the existing lookup. The method is public and static, and a unit test expects "Ann" for some INFO text I should not assume anything about. That text might, for example, have `From: "Ann"` somewhere other than at the start of a line. So I keep the literal search first, exactly as it is. When it finds a quoted name with a closing quote after it, the same substring comes back as before. Everything new runs only when that search would have given an empty result. That keeps the known case byte for byte and only widens what used to return "".

There is one small tightening. The old code returned the substring whenever `dn_stop` was not negative, so `From: "" <sip:ann@host>` gave an empty name. I now require `dn_stop > dn_start` before returning early. An empty quoted name therefore drops into the fallback, and the user part "ann" is returned, which is the outcome the task asks for.

For the fallback I considered running `SipUri.parse` on the header value, since the receiver already calls it on the `from` extra. But that extra is probably a bare URI. A full header value with a display name, angle brackets and `;tag=` parameters is a different shape, and I would be guessing how the parser treats it. Plain string handling, in the style of the neighbouring `getXmlFromSipInfo` and the existing substring logic, is predictable and easy to test.

Finding the header gets its own private helper. It splits the text on `\r?\n` and skips blank lines that come before anything else. It stops at the first blank line after a non-blank one, which in a SIP message separates headers from the body. That way an `f:` line inside an XML body is never taken for the header.

For each line, the helper takes the part before the first colon, trims it, and compares it case-insensitively with `From` and `f`. The request line `INFO sip:... SIP/2.0` has a colon inside the URI, but its "name" is then `INFO sip`, which matches neither. A line like `From : x`, with a space before the colon, is accepted after trimming. Folded continuation lines are not joined. They are rare in INFO requests, and handling them would add more than they are worth.

The second helper reads the display name from the header value. If the value starts with a quote, it returns the text up to the next quote. Otherwise it returns whatever comes before a `<` at an index above zero, trimmed. A value that begins with `<`, or has no angle brackets at all, carries no name and yields "".

The third helper takes the user part. It prefers the text inside the angle brackets. Without brackets it cuts at the first `;`, so that `;tag=` is not read as part of the URI. It then needs an `@` past index zero, takes what precedes it, and drops anything up to the first colon, which is the `sip:` or `sips:` scheme. A URI without a user, such as `<sip:host>`, or a `tel:` URI without `@`, gives "", so the method still returns empty in those cases.

With the new lines, the compact example `f: <sip:1001@host>;tag=ab` gives header value `<sip:1001@host>;tag=ab`. That value has no name because `<` is at index 0, so the inner URI `sip:1001@host` gives "1001". `from: Ann Smith <sip:ann@host>` gives "Ann Smith". `From: "Ann" <sip:ann@host>` still takes the original path and gives "Ann". A request with no From header at all still gives "", as before.

The receiver's SIP INFO branch does not need to change in behaviour. It already drops requests without XML and passes on whatever name comes back. Its comment claims the name may be empty, which is now true only in the narrower case, so I reword it. I also extend the class header comment to say how the INFO sender name is derived, because listeners now see user ids where they used to see nothing.

Tests should pin down several things. The untouched quoted form must still give the same name. The lowercase `from:` and compact `f:` headers must be read. An unquoted name before `<` must be returned trimmed. An empty quoted name and a name-less header must fall back to the user part. A `<sip:host>` URI with no user must still give "". A matching `f:` line placed after the blank line, in the body, must be ignored. It is also worth checking that a missing closing quote in `From: "Ann <sip:ann@host>` now returns "ann" rather than an empty string.

@@ -4,7 +4,8 @@
  * MessagesReceiver turns service broadcasts into message objects, send-status updates or INFO
  * notifications for the registered listeners. Outgoing messages and INFO requests are addressed to
  * the profile's proxy when their URI has no host, and they are sent through the static binder from
- * SipManager.getService().
+ * SipManager.getService(). The INFO sender name comes from the From header in any of its forms
+ * and falls back to the user part of the From URI when the header carries no display name.
  */
 package com.dalromex.fonup.sip;
 
@@ -168,8 +169,9 @@
 				String displayName = getDisplaynameFromSipInfo(sipInfoBody);
 				String xml = getXmlFromSipInfo(sipInfoBody);
 				
-				// INFO bodies without an embedded XML part are dropped; the display name may be
-				// empty.
+				// INFO bodies without an embedded XML part are dropped; the display name falls
+				// back to the From user and is empty only when the From header has neither a
+				// name nor a user.
 				if (!"".equals(xml)) {
 					VippieApplication.getSipManager().getMassagesManager()
 							.notifyOnSipInfo(displayName, xml);
@@ -239,11 +241,93 @@
 		// <...>' at index 0 gives dn_start 7 and returns Desk.
 		int dn_start = sipInfo.indexOf("From: \"")+7;
 		int dn_stop = sipInfo.indexOf("\"", dn_start);		
-		// a From header without a quoted display name gives none
-		if (dn_start < 7 || dn_stop < 0) {
+		if (dn_start >= 7 && dn_stop > dn_start) {
+			return sipInfo.substring(dn_start, dn_stop);
+		}
+		// Otherwise the From header is looked up in any letter case or in its compact form, and
+		// an unquoted name before '<' is used; without any name the user part of the From URI
+		// stands in. Example: 'f: <sip:1001@host>;tag=ab' gives 1001.
+		String fromValue = getFromHeaderValue(sipInfo);
+		if ("".equals(fromValue)) {
 			return "";
 		}
-		return sipInfo.substring(dn_start, dn_stop);		
+		String displayName = getDisplaynameFromFromValue(fromValue);
+		if (!"".equals(displayName)) {
+			return displayName;
+		}
+		return getUserFromFromValue(fromValue);
+	}
+
+	/**
+	 * Returns the trimmed value of the first From header, written in any letter case or in the
+	 * compact form "f:", or an empty string when there is none. Only the header part, up to the
+	 * first empty line after a non-empty one, is searched.
+	 */
+	private static String getFromHeaderValue(String sipInfo) {
+		boolean inHeaders = false;
+		for (String line : sipInfo.split("\r?\n")) {
+			if (line.trim().length() == 0) {
+				if (inHeaders) {
+					break;
+				}
+				continue;
+			}
+			inHeaders = true;
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String name = line.substring(0, colon).trim();
+			if ("From".equalsIgnoreCase(name) || "f".equalsIgnoreCase(name)) {
+				return line.substring(colon + 1).trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the quoted name, or the unquoted text before '<', of a From header value, or an
+	 * empty string when the value carries no display name.
+	 */
+	private static String getDisplaynameFromFromValue(String fromValue) {
+		if (fromValue.startsWith("\"")) {
+			int stop = fromValue.indexOf('"', 1);
+			return (stop > 0) ? fromValue.substring(1, stop).trim() : "";
+		}
+		int angle = fromValue.indexOf('<');
+		if (angle > 0) {
+			return fromValue.substring(0, angle).trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the user part of the URI in a From header value, without its scheme, or an empty
+	 * string when the URI has no user.
+	 */
+	private static String getUserFromFromValue(String fromValue) {
+		String uri = fromValue;
+		int angleStart = uri.indexOf('<');
+		if (angleStart >= 0) {
+			int angleStop = uri.indexOf('>', angleStart);
+			uri = (angleStop > angleStart) ? uri.substring(angleStart + 1, angleStop)
+					: uri.substring(angleStart + 1);
+		} else {
+			int params = uri.indexOf(';');
+			if (params >= 0) {
+				uri = uri.substring(0, params);
+			}
+		}
+		int at = uri.indexOf('@');
+		if (at <= 0) {
+			return "";
+		}
+		String user = uri.substring(0, at);
+		int scheme = user.indexOf(':');
+		if (scheme >= 0) {
+			user = user.substring(scheme + 1);
+		}
+		return user.trim();
 	}
 
 	@Override
